Building a DialogClickListener means passing two untyped objects and a bare int for the kind. A swapped argument, a wrong dialog type or a wrong kind number still compiles and only fails with a cast error when the user taps the button. Callers need a way to build each kind of listener so that the compiler checks those inputs. The current constructor must keep working as it does.

The class sends every click through one switch on kind. It stores first and second as Object and casts them only inside onClick. Kind 0 expects a VideoListAdapter and a VideoFile. Kind 1 expects a Function1 and a DurationDialog. Kinds 2 and 3 expect a Function0 or a Function2 plus an AlarmTimeState. Every other kind expects a String URL and an ActivityAppOther. The header comment already says the weak spot out loud: the types are checked only by the casts, so a mismatch fails at click time. The single dialog constructor is the one place where the types are fixed up front. Call sites use the general constructor with kinds 0, 3 and 4.

The fix is one small, typed static factory per branch. Each factory takes exactly the two types its branch casts to and passes the matching kind number to the existing constructor. A caller who picks the factory for a branch can no longer swap first and second, hand a DurationDialog where an AlarmTimeState is needed, or mistype the kind. The compiler rejects those mistakes. I could instead check types with instanceof in the constructor. That still fails only at runtime, just a little earlier, and the class already leans on per-kind constructors with its dialog shorthand. I could also split the class into five listener classes. That would break the public constructor and the kind, first and second fields that other code may read, so I am not doing it.

I keep the constructors and the onClick switch exactly as they are, so every existing call, including the Kotlin ones that pass (minuteChangedListener, 3, pickerState) and the shorthand for a dialog, behaves as before. The URL factory uses kind 4, which is the value callers already pass for that branch. Any other non-0..3 value would work too, but 4 matches existing use. The callback parameters stay raw kotlin.jvm.functions types, as in onClick. I don't know the exact return type of toSeconds, and raw types still accept Kotlin lambdas. The header comment has to change, because a mismatch now fails at click time only when the general constructor is used.

For example, today new DialogClickListener(activity, 4, url) compiles. On a tap it throws ClassCastException when the activity is cast to String. The factory call forOpenUrl(activity, url) does not compile, because its first parameter is a String. Likewise, new DialogClickListener(callback, 1, alarmState) fails on a tap when alarmState is cast to DurationDialog, while forDuration(callback, alarmState) is rejected at compile time. The correct calls behave identically either way. forOpenUrl(url, activity) produces kind 4 with first equal to url and second equal to activity. That is exactly what the current call site builds, and an empty url still shows the "Error" toast.

Tests should check that each factory yields the expected kind (0, 1, 2, 3, 4) and places its arguments into first and second in constructor order. A test should also confirm that forCancel with NoOpAction.INSTANCE matches the dialog shorthand field for field.

@@ -2,8 +2,10 @@
  * A single click listener that runs one of five actions, chosen by kind, using first and second as
  * that action's inputs. Kind 0 hands a row's VideoFile to the adapter's export listener. Kinds 1
  * to 3 pass a dialog's chosen value, or a bare cancel, to a callback and then dismiss the dialog.
- * Any other kind opens a URL from an activity. The types of first and second are fixed per kind
- * and are checked only by the casts when the click arrives, so a mismatch fails at click time.
+ * Any other kind opens a URL from an activity. The types of first and second are fixed per kind.
+ * The static factories (forExport, forDuration, forCancel, forTimeSelect, forOpenUrl) take those
+ * types directly, so the compiler checks them. The general constructor still checks them only by
+ * the casts when the click arrives, so a mismatch there fails at click time.
  */
 package app.videolist.tasks;
 
@@ -103,4 +105,29 @@
         this.first = NoOpAction.INSTANCE;
         this.second = dialog;
     }
+
+    /** Kind 0: hands item to the adapter's export listener on click. */
+    public static DialogClickListener forExport(VideoListAdapter adapter, VideoFile item) {
+        return new DialogClickListener(adapter, 0, item);
+    }
+
+    /** Kind 1: passes the picker's position in seconds to result, then dismisses the dialog. */
+    public static DialogClickListener forDuration(kotlin.jvm.functions.Function1 result, DurationDialog dialog) {
+        return new DialogClickListener(result, 1, dialog);
+    }
+
+    /** Kind 2: runs cancel, then dismisses the dialog. */
+    public static DialogClickListener forCancel(kotlin.jvm.functions.Function0 cancel, AlarmTimeState dialog) {
+        return new DialogClickListener(cancel, 2, dialog);
+    }
+
+    /** Kind 3: passes the dialog's hour and minute to result, then dismisses the dialog. */
+    public static DialogClickListener forTimeSelect(kotlin.jvm.functions.Function2 result, AlarmTimeState dialog) {
+        return new DialogClickListener(result, 3, dialog);
+    }
+
+    /** URL branch, as kind 4: opens url from activity, or shows "Error" when url is empty. */
+    public static DialogClickListener forOpenUrl(String url, ActivityAppOther activity) {
+        return new DialogClickListener(url, 4, activity);
+    }
 }
